The editor test only covers two answers to the unsaved-changes question: Cancel on close and OK on new. Nothing checks that Cancel on new keeps the work, that Cancel on close leaves the performance untouched, that the dialog really goes away once answered, or that a fresh performance can be replaced without being asked. The tests also share one stage and one facade without a fixed order, so a test that discards the performance can run before one that expects the opened file's transitions. The question needs thorough coverage, and the tests need a dependable run order.

Today a single test, newAndCloseAskAboutUnsavedChanges, exercises the dialog the editor shows before losing work. It double-clicks the COMMAND action, fires a close request with runLater, answers Cancel and checks that the stage still shows. It then fires the new button, answers OK and checks that transition slot 0 is empty. The answer helper polls Window.getWindows up to 100 times, 50 ms apart, for a window other than the stage whose root is a DialogPane. It asserts that one was found and fires the requested button.

This leaves several holes. Cancel on close is only checked against the stage, not against the performance, so a handler that kept the window open but quietly threw the work away would pass. Cancel on new is not tested at all. Nobody checks that the dialog closes after the answer, and nobody checks the negative case, that new on an unchanged performance goes ahead without a question. A bug that asks every time, or never asks, would get through as long as the one recorded sequence works.

There is also an order problem, and the header comment already hints at it: the stage and facade are shared, so one test's changes stay for the others. editorSavesACustomElementThatDoubleClicksPlace assumes the TIMER action lands in transitions[1], which holds only while the command transition saved in start() still sits in slot 0. If the new-and-OK test runs first, the table is empty, the timer probably lands in slot 0 and that assertion fails. JUnit 4 does not promise that methods run in source order, so this is a real risk. Adding more tests that discard the performance makes it worse unless the order is pinned.

I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class. That fits better than resetting state in a @Before, which would need a reliable way to reopen the saved file through the editor. It would also change what editorSaves checks, and I do not want to loosen or rewrite that assertion. In name order the existing tests run as backgroundColourAndStatusArea, editorSavesACustomElementThatDoubleClicksPlace, newAndCloseAskAboutUnsavedChanges, playStopAndDigitKeys, startsWithTitleIconToolbarsAndTheOpenedFile. The tests that read the opened performance therefore come before the first one that throws it away. startsWith only reads the static opened captured in start(), so its late place does not matter. I name the new tests so they sort after editorSaves: newCancelledKeepsTheChange, newOnAFreshPerformanceAsksNothing and unsavedQuestionReturnsAfterEachChange. The header comment gets a sentence explaining the order, since its closing line would otherwise read as an unsolved warning.

To compare the performance before and after an answer without depending on which slot a transition lands in, I add a small transitions() helper. It counts the non-null entries of getTransitions() using Arrays.stream and Objects::nonNull, which needs two java.util imports. A count is sturdier than looking at one slot, because where the COMMAND action puts its transition depends on what earlier tests left behind.

The dialog search in answer() becomes a question(int tries) helper that returns the dialog or null, so the same polling serves three callers. answer() keeps its 100 tries and its assertNotNull with the same message, then fires the button through press(). The old final copy of dialog and its comment go away, because a method parameter is effectively final and the lambda can capture it. After pressing, answer() now also asserts that question(1) finds nothing. Window.getWindows lists only showing windows, so an answered dialog that stayed on screen would fail there. That sharpens every caller, the existing test included.

noQuestion() asserts that question(20) returns null, which means no dialog appears for about a second. Twenty tries is shorter than the 100 of answer(), on purpose: a positive wait should be generous, while a negative wait only has to outlast the runLater that fired the button. discard() fires the new button, presses OK if a question appears within twenty tries, flushes the FX queue and asserts that no transitions are left. It lets a test start from an empty performance whether or not earlier tests left unsaved changes. That matters because JUnit can still run a single method on its own.

In newAndCloseAskAboutUnsavedChanges I keep every existing check and add counts. In the pinned order the file's command transition and editorSaves's timer probably make before equal to 2. The double-click raises it to 3, and after Cancel on close it must still be 3. Under the present lines a close handler that cancelled but cleared the table would pass. With the new lines it fails on the count. After OK on new, the existing assertNull on slot 0 stays, and I add that the count is 0, so a new that emptied slot 0 but kept later slots is caught too.

newCancelledKeepsTheChange mirrors this for new. It clicks COMMAND, fires new, answers Cancel, and checks that the stage still shows and the count is before plus one. Run right after newAndClose, before is 0 and the expected count is 1.

newOnAFreshPerformanceAsksNothing calls discard(), fires new again and calls noQuestion(), then checks that the count stays 0. This pins the negative side: with nothing changed since the last new, there is nothing to lose. If the editor asked anyway, the question would be found and the assertNull would fail. In that case the dialog would stay open for the next test, but a failure there is the point.

unsavedQuestionReturnsAfterEachChange starts with discard() and double-clicks TIMER. It checks that slot 0 holds a TimerTransition, requests a close and answers Cancel. It then double-clicks COMMAND, checks that slot 1 holds a CommandTransition, requests a close again and answers Cancel. It ends by checking that the stage shows and the count is 2. This pins that refusing once does not mark the performance saved. It also pins that after a fresh start the actions fill the slots from 0 upward, which is the behaviour editorSaves already relies on for slot 1. It runs last in name order, so the two transitions it leaves behind disturb nobody.

The edge cases come from timing. Close requests and new presses keep going through Platform.runLater, not fx(), because the handler blocks on the dialog and fx() would wait forever. The press helper keeps the 300 ms pause of the old answer so the handler's work after the dialog finishes before anything is read. discard() ends with an empty fx() round trip, like click(), so the facade is read only after the queued new has run. I leave click, tiles, action and the other tests alone. playStopAndDigitKeys now runs on the empty performance that newOnAFresh leaves, which it already tolerates, since it adds its own probe at row 3.

@@ -4,7 +4,9 @@
  * and a command transition, clears the facade and lets EntryPoint open the saved file, so the
  * element later read at row 1, column 0 comes from loading it. All scene access goes through fx(),
  * which runs on the FX thread and makes the test thread wait. The stage and the facade are shared
- * by every test, so changes one test makes stay for the others.
+ * by every test, so changes one test makes stay for the others. The tests therefore run in name
+ * order, and every test that discards the performance with new sorts after those that read what
+ * start() opened.
  */
 package mitavel.scholz.marine.javafx;
 
@@ -16,13 +18,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -54,6 +60,9 @@
 import mitavel.scholz.marine.core.performance.transition.TimerTransition;
 
 /** Drives the editor's own scene, as a user's clicks and keys would. */
+// Name order keeps editorSaves..., which expects the opened command transition in slot 0, ahead of
+// the new... and unsaved... tests, which empty the performance.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EditorTest {
 
 	private static final PerformanceFacade facade = PerformanceFacade.getInstance();
@@ -122,6 +131,11 @@
 		return (Button) scene().lookup(id);
 	}
 
+	/** How many transition slots of the performance hold a transition. */
+	static long transitions() {
+		return Arrays.stream(facade.getPerformance().getElementTable().getTransitions()).filter(Objects::nonNull).count();
+	}
+
 	@Test
 	public void startsWithTitleIconToolbarsAndTheOpenedFile() throws Exception {
 		assertEquals("Marine", stage.getTitle());
@@ -175,38 +189,93 @@
 		assertTrue(facade.isStoped());
 	}
 
-	/** Answers the question the editor asks in a dialog. */
-	static void answer(ButtonType button) throws Exception {
+	/**
+	 * The dialog shown next to the main stage: a window other than the stage whose root is a
+	 * DialogPane, looked for up to the given number of times 50 ms apart, or null if none appears.
+	 */
+	static DialogPane question(int tries) throws Exception {
 		DialogPane dialog = null;
-		// Up to 100 tries 50 ms apart, about 5 s, for a window other than the main stage whose
-		// root is a DialogPane.
-		for (int i = 0; i < 100 && dialog == null; i++) {
+		for (int i = 0; i < tries && dialog == null; i++) {
 			Thread.sleep(50);
 			dialog = fx(() -> Window.getWindows().stream().filter(w -> w != stage && w.getScene().getRoot() instanceof DialogPane)
 					.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
 		}
+		return dialog;
+	}
+
+	/** Fires one of the dialog's buttons and gives the editor time to act on it. */
+	static void press(DialogPane dialog, ButtonType button) throws Exception {
+		fx(() -> { ((Button) dialog.lookupButton(button)).fire(); return null; });
+		Thread.sleep(300);
+	}
+
+	/** Answers the question the editor asks in a dialog. */
+	static void answer(ButtonType button) throws Exception {
+		// Up to 100 tries, about 5 s.
+		DialogPane dialog = question(100);
 		assertNotNull("the unsaved-changes question", dialog);
-		// A final copy, because the lambda below cannot capture dialog, which the loop reassigns.
-		DialogPane question = dialog;
-		fx(() -> { ((Button) question.lookupButton(button)).fire(); return null; });
-		Thread.sleep(300);
+		press(dialog, button);
+		// Window.getWindows lists only showing windows, so an answered dialog must be gone.
+		assertNull("the answered question stays open", question(1));
+	}
+
+	/** Checks that no dialog appears within about a second. */
+	static void noQuestion() throws Exception {
+		assertNull("an unexpected question", question(20));
+	}
+
+	/** Starts a new performance, confirming the discard if the editor asks, so a test begins empty. */
+	static void discard() throws Exception {
+		Platform.runLater(() -> button("#newButton").fire());
+		DialogPane dialog = question(20);
+		if (dialog != null) {
+			press(dialog, ButtonType.OK);
+		}
+		fx(() -> null);
+		assertEquals(0, transitions());
 	}
 
 	@Test
 	public void newAndCloseAskAboutUnsavedChanges() throws Exception {
 		// Adding a command transition leaves unsaved changes, so close and new are both expected
 		// to ask first.
+		long before = transitions();
 		click(action("COMMAND"), 2);
+		assertEquals(before + 1, transitions());
 		// runLater instead of fx(), so the test thread does not wait on a request whose question
 		// is answered only afterwards, by answer().
 		Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
 		answer(ButtonType.CANCEL);
 		assertTrue(fx(() -> stage.isShowing()));
+		// Cancel on close leaves the performance as it was.
+		assertEquals(before + 1, transitions());
 
 		Platform.runLater(() -> button("#newButton").fire());
 		answer(ButtonType.OK);
-		// OK on new discards the change, leaving transition slot 0 empty.
+		// OK on new discards the change, leaving transition slot 0 and every other slot empty.
 		assertNull(facade.getPerformance().getElementTable().getTransitions()[0]);
+		assertEquals(0, transitions());
+	}
+
+	@Test
+	public void newCancelledKeepsTheChange() throws Exception {
+		long before = transitions();
+		click(action("COMMAND"), 2);
+		Platform.runLater(() -> button("#newButton").fire());
+		answer(ButtonType.CANCEL);
+		// Cancel on new keeps both the stage and the unsaved transition.
+		assertTrue(fx(() -> stage.isShowing()));
+		assertEquals(before + 1, transitions());
+	}
+
+	@Test
+	public void newOnAFreshPerformanceAsksNothing() throws Exception {
+		discard();
+		// Nothing changed since the last new, so there is nothing to lose and new goes ahead
+		// without a dialog.
+		Platform.runLater(() -> button("#newButton").fire());
+		noQuestion();
+		assertEquals(0, transitions());
 	}
 
 	@Test
@@ -226,4 +295,22 @@
 		click(scene().lookup("#statusCheckerPane"), 1);
 		assertTrue(fx(() -> scene().lookup("#activeBox").isVisible()));
 	}
+
+	@Test
+	public void unsavedQuestionReturnsAfterEachChange() throws Exception {
+		discard();
+		click(action("TIMER"), 2);
+		assertTrue(facade.getPerformance().getElementTable().getTransitions()[0] instanceof TimerTransition);
+		Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		answer(ButtonType.CANCEL);
+
+		// Cancelling does not mark the performance saved, so after a further change the question
+		// comes again.
+		click(action("COMMAND"), 2);
+		assertTrue(facade.getPerformance().getElementTable().getTransitions()[1] instanceof CommandTransition);
+		Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		answer(ButtonType.CANCEL);
+		assertTrue(fx(() -> stage.isShowing()));
+		assertEquals(2, transitions());
+	}
 }
